Every read from the floor cache also loads every floor's POIs. Reading one building's floors costs one floor query plus one POI query per floor. A caller that only needs the floor rows, such as a floor picker showing names, altitudes and the default floor, still pays for all of them. One broken POI lookup also empties the whole floor list.

It should be possible to set the floor DAO to read floors without their POIs. A floor read that way should get its POIs filled in later, when it is opened. Writes and the current default behaviour should not change.

Today the read side of the floor DAO has one shape. `query(long id)` maps the row and then calls `requestPoiModels(id)`. The private `query(selection, selectionArgs)`, used by both `getAll()` and `getAllFloorByBuilding`, first collects all floor rows and closes the cursor. It then loops over the floors and calls `requestPoiModels(item.getId())` for each one. So a building with four floors costs one query on the floors table and four on the POI table. A full `getAll()` costs one POI query per stored floor. Nothing lets a caller say it only wants the floor rows.

That cost has a second effect. In the private query, any exception inside the try, including one thrown by a POI lookup, ends in the catch. The catch calls `dataSet.clear()`. One bad POI read for one floor therefore throws away every floor that was already mapped correctly. A caller that never looks at POIs still loses its whole floor list because of them.

I want the choice to belong to the DAO instance, not to each call. The `FloorDao` interface is shared with `DBManager` and `BuildingDaoImpl`, and I do not want to change its method set from here. Both of those build the DAO through the two-argument constructor, so the natural place for the option is a third constructor taking a `loadPois` flag. The two-argument constructor delegates to it with `true`. Existing callers therefore keep full POI loading with no change to their code. I also add a plain setter and getter, so one instance can be switched for a batch of light reads and switched back.

The other approach the code suggests is a per-call overload, such as a second `getAllFloorByBuilding` with a boolean, plumbed into the private query as a third parameter. That would leave `getAll()` and `query(long)` without the option, or would need overloads of every read method. A field read in one helper covers all three read paths at once. The interface methods keep their signatures, so anything that receives a `FloorDao` gets the behaviour the instance was configured with.

The decision lives in a new private helper, `resolvePoiModels(long id)`. When `mLoadPois` is false it returns a fresh empty `ArrayList<PoiModel>` and never touches `mPoiDao`, so no `PoiDaoImpl` is even created on a read-only light DAO. When the flag is true it simply delegates to `requestPoiModels(id)`, so that path stays exactly as it is. Both `query(long)` and the per-floor loop in the private query call the helper instead of `requestPoiModels` directly. The two read paths then cannot drift apart.

I set an empty list rather than leaving the POI list untouched. The model's default POI list may well be null, and code that iterates floors, such as building-level consumers, probably expects a list. An empty list says "no POIs loaded" without risking a null dereference. The cost is that an empty list is ambiguous: it can also mean a floor that truly has no POIs. That is why I add a way to complete a floor explicitly instead of guessing from the list.

That completion is a public `loadPoiModels(FloorModel)`. It fills the floor's POI list from `requestPoiModels(floorModel.getId())`, whatever the current flag is. The intended use is to read a building's floors light and then load POIs only for the floor the user opens. It returns false for a null floor, for a null database, or when the lookup throws. In those cases the floor's list is left as it was, which mirrors the print-and-report style of the rest of the class. It reuses the lazily created `mPoiDao` through `requestPoiModels`, so it shares the same database and model factory as the reads.

Writes are deliberately unaffected. `insert` still puts the floor row in and then hands `floorModel.getPoiList()` to the POI DAO. Skipping POI writes would leave the cache incomplete for anyone reading with loading on. The field's Javadoc states this, and so does the class header. The header currently says floors are reloaded with their POIs without qualification. I reword it to say that is the default and that a DAO set not to load POIs reads the floor rows alone.

The comment over the per-floor loop in the private query says one POI query runs per floor. That is only true when loading is on, so I reword it to cover both cases. The comments in `query(long)` about closing the cursor before the POI lookup, and about a failure during mapping or the POI lookup discarding the floor, stay accurate. With loading off, the "lookup" is just building an empty list, which cannot fail.

Here is a concrete example. Building 7 has four floors, and floor 3 is one of them. Today, with any constructor, `getAllFloorByBuilding(7)` runs the floors query with `parent=?` and argument "7". It then runs four POI queries and returns four floors whose POI lists are whatever the POI DAO returns for each id. Under the new code, a DAO built with `new FloorDaoImpl(db, factory)` does exactly the same. A DAO built with `new FloorDaoImpl(db, factory, false)` runs only the floors query and returns the same four floors, each with an empty POI list. A following `loadPoiModels(floor3)` runs a single POI query for id 3 and returns true.

For a second example, take `query(3)` on a light DAO. The floor row is mapped, the cursor is closed and set to null, and the floor comes back with an empty POI list. No `PoiDaoImpl` is ever constructed. On a default DAO, the same call still assigns `requestPoiModels(3)` as before. A negative id still returns null before any query, because that guard is untouched.

For edge cases, toggling with `setLoadPois` only affects later reads. Floors already returned keep the lists they got, which the setter's Javadoc says. Calling `loadPoiModels` on a floor from a full read simply reloads its POIs, which is harmless. If `mSQLiteDatabase` is null, the private query already fails inside its try and returns an empty list. `loadPoiModels` checks for null up front instead of constructing a POI DAO over a null database. Thread safety is no different from today, since the flag is a plain field like `mPoiDao`.

Tests should pin down several things. The two-argument and one-argument constructors still attach POIs on `getAll`, `getAllFloorByBuilding` and `query(long)`. With the flag false, all three return the same floor fields as with it true, but with empty, non-null POI lists. A test should also check, for instance through a mock POI table or by counting queries, that no POI query runs. `loadPoiModels` should fill a light floor's list and return true, and it should return false for null. Flipping `setLoadPois` between two reads on one instance should change only the second read. Inserts should store POIs regardless of the flag.

No stored format changes. The table columns, `getContentValues` and `getDataSetByCursor` are untouched, and existing cache files read back the same way. `DBManager` and `BuildingDaoImpl` compile unchanged and, using the two-argument constructor, keep loading POIs on every read.

@@ -1,6 +1,8 @@
 /*
- * Stores floors in the SQLite table "floors", one level below buildings, and reloads them with
- * their POIs. A write puts the floor row in and then passes its POI list to a PoiDaoImpl, which is
+ * Stores floors in the SQLite table "floors", one level below buildings, and by default reloads
+ * them with their POIs; a DAO set not to load POIs reads the floor rows alone, gives each floor an
+ * empty POI list and runs no POI query. A write always puts the floor row in and then passes its
+ * POI list to a PoiDaoImpl, which is
  * created on first use and shares this database and model factory. A read maps rows by column
  * position and then attaches each floor's POIs by floor id. The parent column links a floor to its
  * building, and getAllFloorByBuilding filters on it for BuildingDaoImpl. Unlike the building DAO,
@@ -35,14 +37,41 @@
      * May be null. getDataSetByCursor then builds plain FloorModel instances.
      */
     private CacheModelFactory modelFactory;
+    /**
+     * When false, reads return floors without running any POI query, and each floor's POI list is
+     * set to an empty list. Writes are not affected and always store the POIs.
+     */
+    private boolean mLoadPois = true;
 
     public FloorDaoImpl(SQLiteDatabase sqLiteDatabase) {
         this(sqLiteDatabase, null);
     }
 
     public FloorDaoImpl(SQLiteDatabase sqLiteDatabase,CacheModelFactory modelFactory) {
+        this(sqLiteDatabase, modelFactory, true);
+    }
+
+    /**
+     * @param loadPois false to read floors without their POIs, for callers that only need the floor
+     *                 rows, such as a floor list. true keeps the behaviour of the other constructors.
+     */
+    public FloorDaoImpl(SQLiteDatabase sqLiteDatabase, CacheModelFactory modelFactory, boolean loadPois) {
         mSQLiteDatabase = sqLiteDatabase;
         this.modelFactory = modelFactory;
+        this.mLoadPois = loadPois;
+    }
+
+    /**
+     * Switches POI loading for later reads. Floors already returned keep the POI list they got.
+     *
+     * @param loadPois
+     */
+    public void setLoadPois(boolean loadPois) {
+        mLoadPois = loadPois;
+    }
+
+    public boolean isLoadPois() {
+        return mLoadPois;
     }
 
     @Override
@@ -117,6 +146,29 @@
         String[] selectionArgs = new String[]{String.valueOf(buildingId)};
 
         return query(selection, selectionArgs);
+    }
+
+    /**
+     * Fills in the POIs of a floor by the floor's id, whatever the current POI loading setting is,
+     * so a floor list can be read without POIs and a single floor completed when it is opened.
+     *
+     * @param floorModel
+     * @return false for a null floor or database, or when the POI lookup throws; the floor's POI
+     * list is then left as it was
+     */
+    public boolean loadPoiModels(FloorModel floorModel) {
+        if (null == mSQLiteDatabase || null == floorModel) {
+            return false;
+        }
+
+        try {
+            floorModel.setPoiList(requestPoiModels(floorModel.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -153,7 +205,8 @@
                 cursor.close();
                 cursor = null;
 
-                floorModel.setPoiList(requestPoiModels(id));
+                // With POI loading off this is an empty list and no POI query runs.
+                floorModel.setPoiList(resolvePoiModels(id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,12 +256,13 @@
                cursor = null;
            }
 
-           // One POI query runs per floor, after the floor cursor has been closed.
+           // With POI loading on, one POI query runs per floor, after the floor cursor has been
+           // closed. With it off, no POI query runs and each floor gets an empty POI list.
            for (FloorModel item : dataSet) {
                if (null == item) {
                    continue;
                }
-               item.setPoiList(requestPoiModels(item.getId()));
+               item.setPoiList(resolvePoiModels(item.getId()));
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -223,6 +277,21 @@
        }
 
         return dataSet;
+    }
+
+    /**
+     * POIs for a floor being read: the stored ones when POI loading is on, otherwise an empty list
+     * without touching the POI table or creating the POI DAO.
+     *
+     * @param id
+     * @return
+     */
+    private List<PoiModel> resolvePoiModels(long id) {
+        if (!mLoadPois) {
+            return new ArrayList<PoiModel>();
+        }
+
+        return requestPoiModels(id);
     }
 
     /**
